The notification settings screen only learns that notifications are off, not why. When the user's own flag is on but the system setting blocks notifications, the screen should be able to tell, so it can point the user to system settings. The existing on/off result must stay the same.

isNotificationEnabled joins three checks with &&: the user's notificationEnabled flag, areNotificationsEnabled on the system notification manager, and the isDeviceRegistered preference. The result is a single Boolean, so the reason for a false is lost. A user who turned notifications on in the account but blocked them in the system gets the same answer as a user who never turned them on. Only the first of them has to go to the system settings, and a screen that holds this view model can tell the two apart only by reading the flag from its public user property.

I want to add a public query, isBlockedBySystemSettings, which is true when the user's flag is on and the system setting disallows notifications. Changing isNotificationEnabled to return a reason instead of a Boolean would break whoever uses it as a condition. A new field in the UI state would also need a change to UiState itself, and the answer can be computed from what the view model already holds. Both functions need the same system check, including the cast of delegatingAdapter.target to NotificationManagerHolder, so I move it into a private helper, areSystemNotificationsEnabled. The helper takes the same position in the && chain, so the order of the checks and the short-circuiting stay as they are.

Take a user whose flag is true, a system setting that blocks notifications, and isDeviceRegistered set to true. isNotificationEnabled gives false today and still will, while the new query gives true. If the flag is false and the system still blocks notifications, isNotificationEnabled is again false, but the new query is false too, because the user has not asked for notifications.

While user is null the query returns false, so no hint appears before a user is known. It deliberately ignores isDeviceRegistered: an unregistered device with blocked notifications still has a system block to lift. The system setting is read on each call and is not itself observable, so the screen should ask again after a refresh. Tests should pin down the combinations of user flag and system setting, the null user, and a blocked system with isDeviceRegistered false, and check that isNotificationEnabled is true only when all three checks pass.

@@ -170,13 +170,28 @@
     fun isNotificationEnabled(): Boolean {
         val user = this.user
         return if (user?.notificationEnabled ?: false &&
-            (delegatingAdapter.target as NotificationManagerHolder).manager.areNotificationsEnabled() &&
+            areSystemNotificationsEnabled() &&
             strictModeController.prefs.getBoolean("isDeviceRegistered", false)
         ) {
             true
         } else {
             false
         }
+    }
+
+    /**
+     * True when the user's flag is on but the system setting does not allow notifications, so the
+     * screen can point the user to the system settings. Unlike isNotificationEnabled, this ignores
+     * the isDeviceRegistered preference. It is false while user is null.
+     */
+    fun isBlockedBySystemSettings(): Boolean {
+        return user?.notificationEnabled == true && !areSystemNotificationsEnabled()
+    }
+
+    /** Asks the system on every call, since the setting can change while the screen is open. */
+    private fun areSystemNotificationsEnabled(): Boolean {
+        val holder = delegatingAdapter.target as NotificationManagerHolder
+        return holder.manager.areNotificationsEnabled()
     }
 
     fun loadUser() {
